The route status session refresh always asks for sessions from the start of yesterday to the end of today, and nothing outside the code can alter that. A tour that began two or more days ago, or one already planned for tomorrow, falls outside the requested range. We want to choose how many earlier and how many later days are covered at the point where the use case is set up. Negative day counts should be rejected there straight away. An existing setup that says nothing about the range must keep requesting exactly yesterday and today.

The range of days is currently a fixed part of run. It takes the current local date, goes back one day with minusDays(1) for the lower bound, and uses the current day itself for the upper bound, set to 23:59:59. Both bounds use the system time zone. The constructor accepts only collaborators, so whoever builds the use case has no say in how far the request reaches.

That matters because the window decides which sessions the refresh asks for at all. According to the header comment, the sessions are built after that request and then posted to the cache, so a range that is too narrow most likely shows up as a session that is simply missing, not as an error. The need I see is therefore for a setting, and one day back with none ahead is a sensible default but a poor hard limit.

The first question is where the setting belongs. The use case extends AsyncUseCase with Int as its parameter type, and run receives that Int. Putting the day counts into the parameter would change the type for every caller, and HomeViewModel takes this use case as a dependency and presumably invokes it with a plain Int. The range also looks like a property of how the app is configured, not something that varies from one refresh to the next, so the constructor is the better home.

The constructor has to stay compatible. RouteStatusModule builds the use case with four positional get() calls, so the new parameter goes last and carries a default value. That call then still compiles, and it gets the same window as today. A module that wants a wider range passes a fifth argument and leaves the other four alone.

I considered two bare Int parameters instead of a type of their own. Two neighbouring integers are easy to swap when passed by position, and the class would then have to hold their validation and date arithmetic alongside its collaborators. A small data class, RouteStatusSessionWindow, with daysBack and daysAhead keeps the pair together and names each value. It has to be public, because it appears in the public constructor of a public class.

The arithmetic moves into that type as two functions, startFor and endFor, each taking the date and the zone as arguments. Reading the clock inside them would be shorter, but then the bounds could only be checked against whatever day the test happens to run on. With both passed in, the functions depend only on their inputs and the two counts. In run the current date still comes from TimeUtils.currentLocalDate and the zone from ZoneId.systemDefault(), which I now read once and hand to both calls.

Take 15 March 2024 as the current date. The present lines give a lower bound of 14 March at 00:00:00 and an upper bound of 15 March at 23:59:59. With the default window the new lines give the same two values, since daysBack is 1 and daysAhead is 0, and adding zero days leaves the date unchanged. The chain that sets hour, minute and second on the upper bound is carried over as it stands, so the end of the day is reached in the same way as before.

Now suppose a setup wants three days back and one ahead on that same date. Today there is no way to express this, and the bounds remain 14 and 15 March. With RouteStatusSessionWindow(daysBack = 3, daysAhead = 1) the lower bound becomes 12 March at 00:00:00 and the upper bound 16 March at 23:59:59. Month ends need no special treatment, because minusDays and plusDays work on calendar dates: on 1 March 2024, three days back lands on 27 February.

Zero is a valid count on both sides. A daysBack of 0 starts the window at the beginning of today, and with daysAhead at 0 the range is the current day alone. Negative counts are different: a daysBack of -2 would put the start two days into the future, and with the default end the range would be inverted. I refuse them with require in the init block, and each message includes the offending value.

Where that refusal happens is deliberate. The body of run sits in a try, and the header says that any exception other than cancellation becomes a failed Result. A check placed there would turn a configuration mistake into something resembling a failed refresh, repeated each time. Checked when the window is constructed, it throws an IllegalArgumentException before a use case with that window can even exist. I set no upper limit, because I know of no figure to base one on. A wide window probably brings in more sessions, and as the entries are fetched per session in parallel, it also means more requests. Whether the server caps the range still has to be checked before anyone picks a large number, and the class comment points out that cost.

Two comments would become false if left alone. The header states as plain fact that the window runs from yesterday to today, so it should describe that as the default. The note above the bounds in run speaks of D-1 and D, and should be phrased in terms of the two counts, while still saying that both values use the system zone and are formatted with the API date-time formatter. The default counts are private constants in the companion of the window type, so the numbers 1 and 0 are written down once in code.

Tests should pin the default first: for a fixed date and zone, RouteStatusSessionWindow() must yield the start of the previous day and 23:59:59 of the given day. A second case should use different values for the two counts, such as 3 and 1, so that a mix-up between them is caught, and a third should cross a month boundary. Zero for both counts should give a single day, and -1 for either one should throw. For the use case itself, one check that the four-argument constructor still requests yesterday and today guards existing setups.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the route status sessions for the given Int parameter and returns them as domain
- * objects. It first sends pending local entries, then requests sessions for a window from the
- * start of yesterday to the end of today. It fetches each session's entries in parallel and
+ * objects. It first sends pending local entries, then requests sessions for a configurable window
+ * of days around the current date. Unless the window is set otherwise, it runs from the start of
+ * yesterday to the end of today. It fetches each session's entries in parallel and
  * applies the returned saves and deletions to local storage. It then builds sessions from local
  * data, sorts them by earliest last change and posts them to the cache. Any exception other than
  * cancellation becomes a logged failed Result.
@@ -22,14 +23,61 @@
 import at.beltavio.shared.core.time.Seconds
 import at.beltavio.shared.core.usecase.AsyncUseCase
 import at.beltavio.shared.core.utils.TimeUtils
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 
+/**
+ * Days covered by a route status session request, counted from the current date.
+ *
+ * The window starts at the beginning of the day that lies [daysBack] days before the current date
+ * and ends at 23:59:59 of the day that lies [daysAhead] days after it. A count of 0 stops at the
+ * current date on that side. The defaults cover yesterday and today.
+ */
+data class RouteStatusSessionWindow(
+    val daysBack: Int = DEFAULT_DAYS_BACK,
+    val daysAhead: Int = DEFAULT_DAYS_AHEAD,
+) {
+
+    companion object {
+        private const val DEFAULT_DAYS_BACK = 1
+        private const val DEFAULT_DAYS_AHEAD = 0
+    }
+
+    init {
+        // A negative count would move a bound past the current date and could invert the window.
+        require(daysBack >= 0) { "daysBack must not be negative, but was $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative, but was $daysAhead" }
+    }
+
+    /**
+     * Returns the first moment of the window when [today] is the current date in [zone].
+     */
+    fun startFor(today: LocalDate, zone: ZoneId): ZonedDateTime =
+        today.minusDays(daysBack.toLong()).atStartOfDay(zone)
+
+    /**
+     * Returns the last second of the window when [today] is the current date in [zone].
+     */
+    fun endFor(today: LocalDate, zone: ZoneId): ZonedDateTime =
+        today.plusDays(daysAhead.toLong())
+            .atStartOfDay(zone)
+            .withHour(23)
+            .withMinute(59)
+            .withSecond(59)
+}
+
+/**
+ * @param sessionWindow days for which sessions are requested. Entries are fetched separately for
+ * each returned session, so a wider window can mean more requests per refresh.
+ */
 class GetRouteStatusSessionsUseCase(
     private val localDataSource: LocalDataSource,
     private val routeStatusCache: RouteStatusCache,
     private val routeStatusRetrofitService: RouteStatusRetrofitService,
     private val sendRouteStatusEntriesUseCase: SendRouteStatusEntriesUseCase,
+    private val sessionWindow: RouteStatusSessionWindow = RouteStatusSessionWindow(),
 ) : AsyncUseCase<Int, List<RouteStatusSession>>() {
 
     companion object {
@@ -51,10 +99,11 @@
     override suspend fun run(params: Int): Result<List<RouteStatusSession>> {
         val result = try {
             val now = TimeUtils.currentLocalDate
-            // If today is day D, the window runs from D-1 at 00:00:00 to D at 23:59:59 in the
-            // system time zone, both formatted with the API date-time formatter.
-            val minRange = now.minusDays(1).atStartOfDay(ZoneId.systemDefault())
-            val maxRange = now.atStartOfDay(ZoneId.systemDefault()).withHour(23).withMinute(59).withSecond(59)
+            val zone = ZoneId.systemDefault()
+            // If today is day D, the window runs from D-daysBack at 00:00:00 to D+daysAhead at
+            // 23:59:59 in the system time zone, both formatted with the API date-time formatter.
+            val minRange = sessionWindow.startFor(now, zone)
+            val maxRange = sessionWindow.endFor(now, zone)
 
             with(Timber) {
                 tag(LOG_TAG)
